A service that picks up its entity type from its type argument only works when it extends the base service directly. Extending such a service again, or putting a generic base class in between, fails at construction or silently picks the wrong type. Services at any depth should get the right entity type, and one whose type cannot be determined should fail with an IllegalStateException naming the service class.

The no-argument constructor asks getClass() for its generic superclass, casts that to ParameterizedType and takes the first type argument as the entity type. That only holds when the concrete class sits directly below EntityServiceImpl. The cause is that the lookup examines one level, the one nearest the concrete class, while the argument that matters is the one given to EntityServiceImpl itself, which may be written further up.

BusinessContextServiceImpl extends EntityServiceImpl<BusinessContextRecord>, so with this constructor the present lookup yields BusinessContextRecord. Take a subclass of it that adds nothing generic: its generic superclass is the plain class BusinessContextServiceImpl, so the cast to ParameterizedType throws a ClassCastException. A runtime-generated subclass would hit the same thing. Worse is a base such as KeyedService<K, E> extends EntityServiceImpl<E>, with a service extending KeyedService<String, Order>. Index 0 there is String, so the constructor succeeds with the wrong type and the mistake only surfaces later, probably when a persister is looked up.

I want to walk from the concrete class up to EntityServiceImpl, recording at each step what every type parameter of the parent stands for. When an argument is itself a parameter of the class below, it is replaced by what was already recorded for it. For the KeyedService case the first step records K as String and E as Order, the second records T as E, which resolves to Order. For the subclass of BusinessContextServiceImpl the first step records nothing, because the parent is not parameterized, and the second records T as BusinessContextRecord. Merely climbing until some ParameterizedType turns up would fix the plain subclass but still return String for KeyedService, so the mapping is worth its few extra lines. The constructor that takes the class explicitly is already a way out, but it makes every intermediate class pass the type along by hand, which is what the no-argument form is meant to spare.

Some services still have no answer: a raw subclass, a direct instance of EntityServiceImpl made without a class, or a type argument that stays a variable. Today these end in a ClassCastException that speaks of reflection types and not of the mistake. Since the lookup now has one place where it knows it has failed, I have it throw an IllegalStateException with the service class name in the message. An argument that is itself parameterized, such as a list of something, is not a Class either and keeps being refused, now with that same message.

Direct subclasses take exactly one step and get the type they get now, so existing services need no change. Tests should pin down the direct case, a plain subclass of a concrete service, a generic intermediate whose entity parameter is not the first one, and a raw subclass that must fail with its own name in the message. The constructor comment has to say that the type may be named at any level.

@@ -7,6 +7,9 @@
 import com.ralnoro.ci.services.common.persistence.ValueContainer;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,11 +23,35 @@
     }
 
     /**
-     * An entity service for the type the subclass names as its type argument.
+     * An entity service for the type the subclass, or any class between it and this one, names as the type argument.
      */
     @SuppressWarnings("unchecked")
     public EntityServiceImpl() {
-        this.entityType = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        this.entityType = (Class<T>) findEntityType(getClass());
+    }
+
+    /**
+     * Follows the type arguments from the service class up to this class.
+     */
+    private static Class<?> findEntityType(Class<?> serviceType) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> type = serviceType;
+        while (type != EntityServiceImpl.class) {
+            Type parent = type.getGenericSuperclass();
+            type = type.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] declared = type.getTypeParameters();
+                Type[] given = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < declared.length; i++) {
+                    arguments.put(declared[i], arguments.getOrDefault(given[i], given[i]));
+                }
+            }
+        }
+        Type found = arguments.get(EntityServiceImpl.class.getTypeParameters()[0]);
+        if (!(found instanceof Class)) {
+            throw new IllegalStateException("No entity type named by service " + serviceType.getName());
+        }
+        return (Class<?>) found;
     }
 
     @SuppressWarnings("unchecked")
